The comment service offers its gRPC methods only one at a time, so code that needs the whole service, such as a registry, an interceptor setup or a test, has to keep its own list. Provide one standard gRPC description covering all six methods, readable from Kotlin and Java.

Each operation is a separate lazy property, as `getCommentsMethod` is: it returns one `MethodDescriptor` and knows nothing of the others. Nothing gathers them, so anyone who wants to walk the service has to name every property by hand, and a list kept elsewhere can fall behind without any error. gRPC already has a type for this, `ServiceDescriptor`, which holds a service name and its methods.

I add a `serviceDescriptor` property that is built from `SERVICE_NAME` and the six existing method properties. A plain list of descriptors would be shorter, but it would lose the service name, and gRPC's own APIs accept a `ServiceDescriptor` directly. I reuse the existing properties rather than building new descriptors, so the entry for `GetComments` is the same object that `getCommentsMethod` returns. The property follows its neighbours with `@JvmStatic` and `by lazy`, so Java reads it as `getServiceDescriptor()` and nothing is built until somebody asks. The first read does build every method descriptor that has not been read yet, which the comment should say.

Take code that wants every method. Today, reading `getCommentsMethod` gives it one descriptor, and it needs five more property names to complete the set. With the new property, `serviceDescriptor.methods` gives six entries, from `addCommentMethod` to `getCommentsMethod`, and `serviceDescriptor.name` gives `SERVICE_NAME`.

A Java caller builds a service from `SERVICE_NAME` and adds `getGetCommentsMethod()` to it. Both names stay, so that code keeps working. It should not be switched over blindly, because a server definition built from a full `ServiceDescriptor` expects a handler for every method in it. The builder also rejects duplicate method names and methods whose service name differs, so a slip of that kind fails on first read. A forgotten method would not fail, so a test should pin the count of six, the name, and that the entries are the same instances as the individual properties.

@@ -12,6 +12,7 @@
 import io.grpc.Channel
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.ServiceDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls.unaryRpc
 import io.grpc.protobuf.lite.ProtoLiteUtils
@@ -59,6 +60,23 @@
   @JvmStatic
   public val getCommentsMethod: MethodDescriptor<`CommentV2$GetCommentsRequest`, `CommentV2$GetCommentsResponse`> by lazy {
     unaryMethod("GetComments", `CommentV2$GetCommentsRequest`.getDefaultInstance(), `CommentV2$GetCommentsResponse`.getDefaultInstance())
+  }
+
+  /**
+   * Groups all six methods under SERVICE_NAME, for callers that need the service as a whole. It
+   * holds the same descriptor objects as the properties above, and the first read builds any of
+   * them that has not been read yet. A method added to this object has to be listed here too.
+   */
+  @JvmStatic
+  public val serviceDescriptor: ServiceDescriptor by lazy {
+    ServiceDescriptor.newBuilder(SERVICE_NAME)
+        .addMethod(addCommentMethod)
+        .addMethod(addReplyMethod)
+        .addMethod(updateCommentMethod)
+        .addMethod(deleteCommentMethod)
+        .addMethod(deleteReplyMethod)
+        .addMethod(getCommentsMethod)
+        .build()
   }
 
   /**
